The EV page journeys leave gaps in what they prove about failures. The only error that ends a registration is an unsupported scheme, and the only one that leaves it open is a missing file. An app that decided by the kind of error, and not by whether the page itself failed, would therefore pass. Nothing checks that the refused redirect alone leaves the web view open, that pressing TRY AGAIN against a silent EV host keeps the offer, or that an FAQ answer is hidden until its question is pressed. These journeys should catch such regressions.

The weakness is in how the two web view journeys divide failures between them. The refused-consent journey reports `ERROR_UNSUPPORTED_SCHEME` and expects no web view to remain. The picture journey reports `ERROR_FILE_NOT_FOUND` and expects one web view to remain. The two cases therefore differ in the request and also in the error code, so passing both does not show which of the two the app decides by.

The picture journey's description gives the intended rule: the page itself loaded, so the registration goes on. What should matter is whether the page failed, not how the failure is named. To pin that down I need the same error code on both sides. `ERROR_HOST_LOOKUP` suits this, because losing the connection can hit a page as easily as a picture on it.

Take an app whose error handler ends the registration only for `ERROR_UNSUPPORTED_SCHEME`. Under the present lines the refusal passes that code and ends with zero web views, while the picture passes `ERROR_FILE_NOT_FOUND` and leaves one, so both journeys are green. Yet a user who loses the connection on the register page would be left in a web view that cannot load. With the new case, the page request fails with `ERROR_HOST_LOOKUP`, the web view stays, and the check for zero web views fails as it should.

Now take an app that ends the registration on any error except a missing file. The present picture journey does not notice it either, since `ERROR_FILE_NOT_FOUND` is the only code the picture ever gets. When the same picture also fails with `ERROR_HOST_LOOKUP`, that app closes the web view and the count of one no longer holds. Together, the page case and the second picture failure leave the request as the only thing that can explain the different outcomes.

For the page case I reuse the refusal as the way into the web view, because it already yields both the web view and the address the browser is sent back to. `Journey.redirectTo(back)` is the request whose failure ends the registration today, so it is very probably a main-frame request. Building a second `WebResourceRequest` by hand would repeat what the picture journey does and would add nothing to the check.

The refusal journey has a gap of its own. It calls `shouldOverrideUrlLoading`, asserts that the result is false, and reports the error in the same `runOnUiThread` block. It only looks at the screen after all of that. If the app closed the web view as soon as it saw the unclaimed link, the result would look the same, although the journey's own comment says that the web view goes on to load the link.

I therefore let the screen settle between the two steps and check that the registration is still in its web view before the error arrives. The existing assertions stay: `shouldOverrideUrlLoading` must still return false, "Add Electric Vehicle" must still exist at the end, and no web view may remain. The extra check only fixes the order of events that the comment already describes.

Counting web views is also slightly weak for the open case. A registration that was torn down and started again in a fresh web view would still count as one, and the user would have lost everything entered so far. So next to the count of one I compare the web view on screen with the one the journey started in, using `assertSame`. That matches the claim that the registration goes on.

With three journeys reporting load errors, the anonymous `WebResourceError` would otherwise be written out again and again. I put the report into `failToLoad`, which takes the web view, the request, the code and the text, runs on the UI thread and then settles. I name the text parameter `reason` and not `description`, because inside a `WebResourceError` subclass the name `description` could resolve to the object's own `getDescription` and make the override call itself. The parameter `code` avoids the same trap with `getErrorCode`.

The two outcomes get a helper each, so every journey states the same full condition. The failed outcome needs both halves. "Add Electric Vehicle" alone may also be a title on the registration screen, so the absence of a web view is what tells the pages apart. For the same reason I do not assert in the open case that this text is missing, since that could fail for a harmless heading.

The dashboard journey stops at the offer: it finds the message that the vehicle cannot be reached and checks that TRY AGAIN exists, but it never presses it. I continue it with the press, while the host is still silent. The screen should settle back to the same message and the same offer. A tile that disappears, stays in a loading state or drops the button after a second failure would then be caught.

I considered pointing the EV host at a working address before the press and expecting the vehicle to load. That would be the stronger journey, but it depends on whether the app reads the base URL again for each attempt, which still has to be checked. If the address is taken once at start, such a test would fail for a reason unrelated to the tile. The silent retry makes no such assumption. It also does not prove that a new request went out, only that the user still has a way forward afterwards.

In the FAQ journey, the comment says that a question opens to its answer, but the lines only check that the answer exists after the press. A list that showed every answer from the start would satisfy that. Asserting that "Call or chat with us." does not exist before pressing "How do I contact support?" makes the press matter. The assertion comes after the "Electric Vehicle FAQs" heading has been found, so it cannot pass merely because the page has not opened yet.

The rest is upkeep. The class comment names the refused consent as the only way to the registration-failed page, and it does not mention the try-again offer, so it has to cover both. The dashboard journey's own comment should also say that the offer persists. `WebView` and `assertSame` need imports. The new journey uses the same `w411dp-h891dp` qualifiers as the refusal, because it goes through the same sign-in form.

@@ -4,6 +4,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import com.elrinex.mobileoam.Journey
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +32,8 @@
 
 /**
  * The east app's EV pages that hang off the EV dashboard and the register web view: the EV FAQs of the
- * dashboard's menu, and the registration-failed page a refused car-maker consent ends on.
+ * dashboard's menu, the dashboard's offer to try again when the EV host doesn't answer, and the
+ * registration-failed page that a refused car-maker consent or a page that cannot be loaded ends on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseApp::class], instrumentedPackages = ["com.google.firebase"])
@@ -45,6 +48,34 @@
 
     @After
     fun stop() = stopKoin()
+
+    /** Tells the client of [web], as the web view would, that [request] could not be loaded, and why. */
+    private fun failToLoad(web: WebView, request: WebResourceRequest, code: Int, reason: String) {
+        compose.runOnUiThread {
+            web.webViewClient.onReceivedError(web, request, object : WebResourceError() {
+                override fun getErrorCode() = code
+                override fun getDescription() = reason
+            })
+        }
+        settle()
+    }
+
+    /** Starts adding an EV and, as the web view would, presses the Deny button of the car maker's sign-in form. */
+    private fun refuseTheCarMakersConsent() =
+        answerTheCarMakersSignIn { form -> mapOf("decision" to Regex("name=\"decision\" value=\"([^\"]+)\"").find(form)!!.groupValues[1]) }
+
+    /** The registration goes on, in the very web view it was started in. */
+    private fun assertTheRegistrationGoesOnIn(web: WebView) {
+        val shown = webViews(compose.activity.window.decorView)
+        assertEquals(1, shown.size)
+        assertSame(web, shown.first())
+    }
+
+    /** The web view is gone and the registration-failed page has taken its place. */
+    private fun assertTheRegistrationHasFailed() {
+        compose.onNodeWithText("Add Electric Vehicle").assertExists()
+        assertEquals(0, webViews(compose.activity.window.decorView).size)
+    }
 
     @Test
     fun theEvDashboardsMenuOpensTheEvFaqs() {
@@ -61,6 +92,7 @@
         settle()
         // The EV FAQs are the remote config's EV list; a question opens to its answer.
         compose.onNodeWithText("Electric Vehicle FAQs").assertExists()
+        compose.onNodeWithText("Call or chat with us.").assertDoesNotExist()
         compose.onNodeWithText("How do I contact support?").performClick()
         settle()
         compose.onNodeWithText("Call or chat with us.").assertExists()
@@ -68,7 +100,7 @@
 
     /**
      * riley's EV is linked but its details cannot be read (the EV host doesn't answer): the dashboard's EV tile
-     * says so and offers to try again.
+     * says so and offers to try again, and goes on offering it while the host still doesn't answer.
      */
     @Test
     fun anEvWhoseDetailsCannotBeReadOffersTryAgainOnTheDashboard() {
@@ -83,6 +115,11 @@
         settle()
         compose.onNodeWithText("We're unable to connect to your electric vehicle").performScrollTo().assertExists()
         compose.onNodeWithText("TRY AGAIN").assertExists()
+        // The host is still silent: trying again comes back to the same message and the same offer.
+        compose.onNodeWithText("TRY AGAIN").performScrollTo().performClick()
+        settle()
+        compose.onNodeWithText("We're unable to connect to your electric vehicle").performScrollTo().assertExists()
+        compose.onNodeWithText("TRY AGAIN").assertExists()
     }
 
     /**
@@ -93,20 +130,29 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aRefusedCarMakerConsentEndsOnTheRegistrationFailedPage() {
-        // As the web view would: press the sign-in form's Deny button.
-        val (web, back) = answerTheCarMakersSignIn { form -> mapOf("decision" to Regex("name=\"decision\" value=\"([^\"]+)\"").find(form)!!.groupValues[1]) }
+        val (web, back) = refuseTheCarMakersConsent()
         val request = Journey.redirectTo(back)
         compose.runOnUiThread {
-            // Not the completion link: the web view goes on to load it, fails on its scheme and says so.
+            // Not the completion link: the web view goes on to load it.
             assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, request))
-            web.webViewClient.onReceivedError(web, request, object : WebResourceError() {
-                override fun getErrorCode() = WebViewClient.ERROR_UNSUPPORTED_SCHEME
-                override fun getDescription() = "net::ERR_UNKNOWN_URL_SCHEME"
-            })
         }
         settle()
-        compose.onNodeWithText("Add Electric Vehicle").assertExists()
-        assertEquals(0, webViews(compose.activity.window.decorView).size)
+        assertTheRegistrationGoesOnIn(web)
+        // Only when the web view fails on the link's scheme and says so is the registration over.
+        failToLoad(web, request, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "net::ERR_UNKNOWN_URL_SCHEME")
+        assertTheRegistrationHasFailed()
+    }
+
+    /**
+     * The connection is lost while the web view follows the car maker's redirect: it is the page itself that
+     * cannot be loaded, so the registration ends on the registration-failed page whatever the error is.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aPageLostWithTheConnectionEndsOnTheRegistrationFailedPage() {
+        val (web, back) = refuseTheCarMakersConsent()
+        failToLoad(web, Journey.redirectTo(back), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        assertTheRegistrationHasFailed()
     }
 
     /**
@@ -125,13 +171,10 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        compose.runOnUiThread {
-            web.webViewClient.onReceivedError(web, picture, object : WebResourceError() {
-                override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND
-                override fun getDescription() = "net::ERR_FILE_NOT_FOUND"
-            })
-        }
-        settle()
-        assertEquals(1, webViews(compose.activity.window.decorView).size)
+        failToLoad(web, picture, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND")
+        assertTheRegistrationGoesOnIn(web)
+        // Nor does the error that ends the registration when it is the page's own.
+        failToLoad(web, picture, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        assertTheRegistrationGoesOnIn(web)
     }
 }
